The detail screen has two modes, but only information mode is tested for what happens when things go wrong or when the user leaves. A place opened from the list is never checked for a failed page load, for the back key stepping through the WebView's history before closing, or for the up button closing the screen. A regression in any of these for place mode would go unnoticed. Cover the place mode the same way information mode is covered, so that both modes are held to the same behaviour on errors, back and up.

The test class opens the detail activity in two ways. One puts a parcelled `HtmlContents` under `MainActivity.PARCEL_CONTENTS`. The other sets the `MainActivity.EXTRAS_INFORMATION` flag. The place test only checks the toolbar title and the HTML data handed to the WebView. The information tests check the loaded URL and pause/resume, and one longer test covers a load error, the back key and the up button. That longer test only ever opens the activity with the information flag. The header comment says so plainly: load errors, the back key and the up button are checked in information mode.

That leaves a real gap. A place is what most users reach, by tapping an item. Its description loads through `loadDataWithBaseURL` rather than as a URL, so the page can still fail. Images or links inside the description may not resolve. A description page can also have history once the user follows a link inside it. The activity probably installs its WebViewClient and handles back and up the same way in both modes, but nothing pins that down. If someone later moves the client setup or the back handling into the information branch, every current test still passes.

I want two new cases for place mode. The first raises a host lookup error on the WebView's client and checks that the failure text replaces the description, with mime type "text/html". It also checks that the toolbar still shows the place name. The second repeats the back-key walk: with `setCanGoBack(true)` one press gives one `goBack` and the activity stays open; with `setCanGoBack(false)` the next press finishes it. On a fresh place activity, `android.R.id.home` reports handled and finishes the activity. These mirror the information test step for step, which keeps the two modes visibly comparable.

To keep the two modes from drifting apart in the tests themselves, I pull the repeated pieces into helpers rather than copying them. The failure text `<p>コンテンツを読み込めませんでした。</p>` becomes a constant, `FAILURE_TEXT`. Both error checks then compare against the same string, and a wording change touches one line. The direct call to `onReceivedError` with code -2 goes into `failToLoad`. Its comment, about -2 being WebViewClient's host lookup error and the test calling the client as the WebView would, moves with it. Building a place intent goes into `placeIntent(name, html)`, which the existing place test also uses, so all four place openings read the same way. `open` stays as it is, because it already sets the component for any intent.

I considered adding place mode to the existing error test with a loop or a parameterised runner. The test class uses the plain `RobolectricTestRunner`, and the information test mixes in URL-specific details such as the failing URL `http://archive.example/`. A separate test per mode reads better and fails with a name that says which mode broke. I also thought about asserting pause and resume in place mode. The header describes pause and resume passing to the WebView only under the information flag, so asserting it for places could assert behaviour the activity does not promise. I leave that out.

While touching the information error test, I sharpen it slightly. Besides the data, I also assert that the failure page's mime type is "text/html", the same as the new place error case checks. That adds a check and loosens none. The existing assertions on `getGoBackInvocations`, `isFinishing` and the up button stay as they are.

For the failing URL in place mode there is no page address. The description is data, so I pass "about:blank" as the failing URL. The activity's error handling probably ignores the URL and always loads its failure text. If it turns out to compare the failing URL against something, this test will show it. The second place activity for the up-button check is needed for the same reason as in the information test: the first one is already finishing after the back key, so asking it to finish again proves nothing.

Take an example. Open "Peace Bell" with `<p>Anyone may ring this bell for peace.</p>` and send error -2. Today nothing exercises this path in place mode, so whatever the activity does, the suite passes. With the new case, the last `loadDataWithBaseURL` must carry `FAILURE_TEXT` rather than the description, and the title must still read "Peace Bell". A second example: with `canGoBack` true, one back press must give `getGoBackInvocations()` of 1 and `isFinishing()` false. Today that is only known for information mode.

The header comment becomes false once place mode is covered, so it changes to say these are checked in both modes. No production code changes. The helpers are private statics in the test class, so nothing else in the program can depend on them, and the existing test names and assertions keep their meaning.

@@ -2,7 +2,7 @@
  * Tests the detail screen in its two modes. With a parcelled place it titles the toolbar with the
  * name and loads the description as HTML. With the information flag it loads a fixed page and
  * passes pause and resume on to its WebView. Load errors, the back key and the up button are
- * checked in information mode.
+ * checked in both modes.
  */
 package jp.aldelio.hiroshima20111015.arapp2015;
 
@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    // The page the activity loads in place of content that failed to load.
+    private static final String FAILURE_TEXT = "<p>コンテンツを読み込めませんでした。</p>";
+
     @Test
     public void showsThePlaceNameAndItsDescription() {
-        DetailActivity activity = open(new Intent().putExtra(MainActivity.PARCEL_CONTENTS,
-                new HtmlContents("Peace Bell", "<p>Anyone may ring this bell for peace.</p>"))).get();
+        DetailActivity activity = open(placeIntent("Peace Bell", "<p>Anyone may ring this bell for peace.</p>")).get();
         assertEquals("Peace Bell", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
         ShadowWebView.LoadDataWithBaseURL page = webView(activity).getLastLoadDataWithBaseURL();
         // The description is loaded as data with a base URL, not as a page address.
@@ -55,11 +57,10 @@
     public void aLoadErrorShowsTheFailureTextBackWalksHistoryAndUpCloses() {
         DetailActivity activity = open(new Intent().putExtra(MainActivity.EXTRAS_INFORMATION, true)).get();
         ShadowWebView webView = webView(activity);
-        // -2 is WebViewClient's host lookup error, and the test calls the client directly, as the
-        // WebView would.
-        webView.getWebViewClient().onReceivedError((WebView) activity.findViewById(R.id.webview), -2, "offline", "http://archive.example/");
+        failToLoad(activity, "http://archive.example/");
         // The error replaces the page with the activity's own failure text.
-        assertEquals("<p>コンテンツを読み込めませんでした。</p>", webView.getLastLoadDataWithBaseURL().data);
+        assertEquals(FAILURE_TEXT, webView.getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", webView.getLastLoadDataWithBaseURL().mimeType);
 
         webView.setCanGoBack(true);
         // While the WebView can go back, the back key steps through its history and the activity
@@ -79,6 +80,38 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void aLoadErrorInPlaceModeReplacesTheDescriptionAndKeepsTheName() {
+        DetailActivity activity = open(placeIntent("Peace Bell", "<p>Anyone may ring this bell for peace.</p>")).get();
+        // A description is loaded as data, so there is no page address to report as failing.
+        failToLoad(activity, "about:blank");
+        ShadowWebView.LoadDataWithBaseURL page = webView(activity).getLastLoadDataWithBaseURL();
+        assertEquals(FAILURE_TEXT, page.data);
+        assertEquals("text/html", page.mimeType);
+        // The toolbar still names the place whose description failed.
+        assertEquals("Peace Bell", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+    }
+
+    @Test
+    public void inPlaceModeBackWalksHistoryAndUpCloses() {
+        DetailActivity activity = open(placeIntent("Peace Bell", "<p><a href=\"http://archive.example/\">More</a></p>")).get();
+        ShadowWebView webView = webView(activity);
+
+        webView.setCanGoBack(true);
+        // After following a link in the description, the back key returns to it first.
+        pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        webView.setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+
+        // As in information mode, a fresh activity is needed because the first one is finishing.
+        DetailActivity other = open(placeIntent("Peace Bell", "<p>Anyone may ring this bell for peace.</p>")).get();
+        assertTrue(other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(other.isFinishing());
+    }
+
     private static ActivityController<DetailActivity> open(Intent intent) {
         // setClass fills in the component so that the intent targets DetailActivity.
         intent.setClass(RuntimeEnvironment.getApplication(), DetailActivity.class);
@@ -89,6 +122,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    private static Intent placeIntent(String name, String html) {
+        return new Intent().putExtra(MainActivity.PARCEL_CONTENTS, new HtmlContents(name, html));
+    }
+
+    private static void failToLoad(DetailActivity activity, String failingUrl) {
+        // -2 is WebViewClient's host lookup error, and the test calls the client directly, as the
+        // WebView would.
+        webView(activity).getWebViewClient().onReceivedError((WebView) activity.findViewById(R.id.webview), -2, "offline", failingUrl);
+    }
+
     private static void pressBack(DetailActivity activity) {
         // Both halves of the key press are sent, because Activity handles back on the key-up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
